The manual reconcile approval list can only be opened for one transaction type at a time. An approver who handles both FI and UT requests has to open two lists, and opening the window without a TRANSACTION_TYPE argument simply fails with a null pointer error.

When that argument is absent, the window should show everything of both types that awaits the current user, FI items first and then UT items, under the FI headings with the issuer label. Opening it with a type must give what it gives today, and unsupported types must still leave the grid empty.

The window reads TRANSACTION_TYPE from `arg` and calls `equals` on the result straight away. If the opener passes nothing, `transactionType` is null and the first comparison throws, so composing the window fails. The existing comment admits this by saying the argument must be present. In effect the list has two working modes, FI and UT, and an approver responsible for both has no single place to see what is waiting.

The absent argument is the natural way to ask for both. Today it has no useful meaning, only an exception, so giving it one cannot disturb an opener that already works. I considered a special value for the argument instead, but the value is cast to `TransactionType`, so that would need a new constant in a type that other code shares and whose codes probably reach stored approval data. Leaving the argument out needs nothing beyond this class.

The fetch is the other half. The engine call takes a single type code, so one call cannot return both kinds. I don't want to assume that the engine accepts a null or wildcard code, because nothing here suggests it does. Two calls, one per type, with the results joined into a new list, stay within what the engine is already asked to do. The user id comes from the same authenticated principal in each call, so the combined list holds only items that the engine already regards as pending for this user.

For a single type I keep handing over the very list the engine returns, not a copy. That leaves the typed path with the same call, the same arguments and the same list object reaching the paging listener. Only the combined path builds an `ArrayList`. The engine call moves into a small method that both paths share, so the user id and type code are worked out in one place. I declare `throws Exception` on it, as `doAfterCompose` does, so whatever the engine declares still passes through unchanged.

Order needs a decision. Sorting by date across types would be attractive, but it depends on accessors of `AVMApplicationData` that this code never uses, and on how the engine orders its results. Grouping is predictable: the FI items in the order the engine gives them, then the UT items in theirs. A constant array, `COMBINED_TYPES`, states both the members and their order. Rows stay distinguishable because the grid already has a transaction type column, and I say so in the comment on that constant.

Headings are the one place where the two types truly disagree. The third heading is fund manager for UT and issuer for FI, yet both sit over the ISSUER column. A mixed list needs one label for it. A new label such as "issuer or fund manager" would need a resource key that probably does not exist yet, and a missing key would make a poor heading. The issuer label matches the column's own name, so I reuse `FI_HEADERS` for the combined list and record that beside the header arrays.

Take a user with three FI requests and two UT requests pending. Opened without the argument, the present lines throw at `transactionType.equals` and nothing is fetched. With the new lines the null branch picks `FI_HEADERS`, the engine is asked twice, and the listener receives five items, the three FI ones followed by the two UT ones. Opened with `CREATE_ORDER_MANAGEMENT_MANUAL_RECONCILE_UT`, the present lines hand over the two UT items, and the new lines hand over the same two.

The edges are mostly quiet. If one type has nothing pending and the engine returns an empty list, the combined list is just the other type; if both are empty, the listener gets an empty list, as it can today for a single type. If the engine could ever return null instead of an empty list, `addAll` would throw in the combined path. I expect it returns an empty list, but that has to be checked. A type other than FI or UT is not null, so it misses the new branch and still falls through to the early return. One side effect is worth accepting knowingly: an opener that forgets the argument by mistake now gets the combined list where it used to get an exception.

Some comments become false and have to follow. The class comment says the items handed over are of the type in the argument, and the line above the `arg` lookup says a null value throws. Both need to describe the combined case. The remark that the fetched list is held by the listener and served in pages remains right, because the listener still receives one complete list whichever path produced it.

A test should stub the engine with distinct FI and UT results and pin down four cases. With no argument, the engine is asked once for each type code, and the list is FI followed by UT under the issuer heading. With FI or with UT, it is asked once for that code only, and the returned list goes on as it is. With any other type, the engine is not asked at all. Whether the approval detail page opens properly for both kinds of row from a mixed list deserves a check by hand, though each kind probably uses the same page already.

@@ -3,6 +3,8 @@
  * registers its window as the parent's search window and picks FI or UT headers from the
  * TRANSACTION_TYPE argument. It installs a row renderer that links each product name to the
  * approval detail page, then hands the user's pending AVM items of that type to a paging listener.
+ * When the argument is absent, the list holds the pending items of both types, FI before UT, under
+ * the FI headers.
  * Any other transaction type returns early, leaving the grid without headers, renderer or data.
  */
 package draritor.avantrade.order.web.controller.manualreconcile;
@@ -16,6 +18,7 @@
 import draritor.avm.AVMEngine;
 import draritor.avm.domain.AVMApplicationData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.zkoss.zk.ui.Component;
@@ -27,7 +30,8 @@
 
 	/**
 	 * UT and FI headers differ only in the third entry, fund manager versus issuer; both label the
-	 * ISSUER column.
+	 * ISSUER column. A list that combines both types uses the FI headers, since issuer is the
+	 * column's own name.
 	 */
 	private static final String[] UT_HEADERS = { "lbl.order.manualreconcile.productname",
 			"lbl.order.manualreconcile.custody", "lbl.order.manualreconcile.fundmanager",
@@ -52,6 +56,15 @@
 		AVMApplicationDataRowRenderer.CREATED_DATE
 	};
 	
+	/**
+	 * Types shown together when no TRANSACTION_TYPE argument is given, in the order in which their
+	 * items are listed. The transaction type column tells the rows apart.
+	 */
+	private static final TransactionType[] COMBINED_TYPES = {
+		TransactionType.CREATE_ORDER_MANAGEMENT_MANUAL_RECONCILE_FI,
+		TransactionType.CREATE_ORDER_MANAGEMENT_MANUAL_RECONCILE_UT
+	};
+
 	private static final long serialVersionUID = -5353305620202766750L;
 
 	private AbstractMainWindowSearch parent;
@@ -68,9 +81,11 @@
 		parent.setWinSearch(winManualReconcileApproval);
 		
 		String[] headers;
-		// The argument must be present; a null value throws at the equals calls below.
+		// The argument is optional; without it the list combines the FI and UT items.
 		TransactionType transactionType = (TransactionType) arg.get("TRANSACTION_TYPE");
-		if(transactionType.equals(TransactionType.CREATE_ORDER_MANAGEMENT_MANUAL_RECONCILE_FI)){
+		if(transactionType == null){
+			headers = FI_HEADERS;
+		}else if(transactionType.equals(TransactionType.CREATE_ORDER_MANAGEMENT_MANUAL_RECONCILE_FI)){
 			headers = FI_HEADERS;
 		}else if(transactionType.equals(TransactionType.CREATE_ORDER_MANAGEMENT_MANUAL_RECONCILE_UT)){
 			headers = UT_HEADERS;
@@ -83,13 +98,36 @@
 		// A null checkbox map is passed because COLUMNS has no SELECTION entry.
 		gridSearchResult.setRowRenderer(new AVMApplicationDataRowRenderer(ResourceHelper.getOrderResource("zul.manualReconcileApprovalDetail"), COLUMNS, null));
 
-		AVMEngine avmEngine = ContextHelper.getBean(AVMEngine.class);
-		// Fetches items pending for the logged-in user's id, filtered by the type's code.
-		List<AVMApplicationData> avmApplicationData = avmEngine.getPendingApprovalByApproverIdAndTrxType(SecurityContextHelper.getAuthenticatedPrincipal().getUserId(), transactionType.getCode());
+		List<AVMApplicationData> avmApplicationData;
+		if(transactionType == null){
+			avmApplicationData = findCombinedPendingApprovals();
+		}else{
+			avmApplicationData = findPendingApprovals(transactionType);
+		}
 
 		paging.setPageSize(ManualReconcileUiUtils.getPageSize());
 		// The fetched list is held by the listener, which serves pages of it to the grid on paging
 		// events.
 		paging.addEventListener("onPaging", new StaticDataPagingEventListener<AVMApplicationData>(gridSearchResult, paging, avmApplicationData));
 	}
+
+	/**
+	 * Fetches items pending for the logged-in user's id, filtered by the type's code.
+	 */
+	private List<AVMApplicationData> findPendingApprovals(TransactionType transactionType) throws Exception {
+		AVMEngine avmEngine = ContextHelper.getBean(AVMEngine.class);
+		return avmEngine.getPendingApprovalByApproverIdAndTrxType(SecurityContextHelper.getAuthenticatedPrincipal().getUserId(), transactionType.getCode());
+	}
+
+	/**
+	 * Joins the pending items of all COMBINED_TYPES, grouped by type; within a type the engine's
+	 * order is kept.
+	 */
+	private List<AVMApplicationData> findCombinedPendingApprovals() throws Exception {
+		List<AVMApplicationData> combined = new ArrayList<AVMApplicationData>();
+		for(TransactionType type : COMBINED_TYPES){
+			combined.addAll(findPendingApprovals(type));
+		}
+		return combined;
+	}
 }
